Screens that show weather data never learn that it has changed. The provider writes rows through its slot URIs, but it never tells anyone watching the table. Cursors it returns are not tied to any URI, so a list or loader built on the base URI stays stale until something re-queries by hand.

Writing several rows at once also goes row by row. Each row takes its own lock and its own implicit transaction, and the count returned ignores whether a row was written at all.

The provider should announce every real change to the table on its base URI. Cursors from queries should follow those announcements. A batch written through the insert slot should go in as one transaction, raise one announcement, and report how many rows actually landed.

Today `query` builds a cursor from `database.query` under the lock and hands it back as it is. Nothing calls `setNotificationUri` on it, so a cursor given to a `CursorLoader` or an adapter has no URI to watch. The write paths, `insert` on slot 0, `delete` on slot 1 and `update` on slot 2, run `SQLiteDatabase` calls and return. None of them calls `notifyChange` on the content resolver. Any observer of the base URI, or of one of the slot URIs, hears nothing, however many rows are written. That is the real gap: a content provider whose data can change but which never says so.

The second half of the gap is batching. The class does not override `bulkInsert`, so the platform default applies. It loops over the array, calls `insert` once per element and returns the array length, whatever `insert` did. With this `insert`, an element that is null makes `insert` return null without writing, and the default still counts it. A `bulkInsert` against an unmatched URI writes nothing, because `insert` falls to `default`, yet it reports every row. Each element also takes and releases the lock separately and commits its own implicit transaction. Once I add notifications, the default would fire one `notifyChange` per row, which floods observers with re-queries for a single refresh of the forecast.

I want one place that sends the announcement, so I add a small private helper. It fetches the context, returns if the context is null, and calls `getContentResolver().notifyChange(weatherInfoUri, null)`. I notify the base URI rather than the slot URI that was written. Queries only ever match the base URI, so that is where cursors watch, and an observer registered on the base URI with descendants still hears it.

In `query`, after a successful `database.query`, the cursor gets `setNotificationUri` with the resolver and `weatherInfoUri`, guarded against a null cursor or context. It stays inside the lock with the rest of the cursor construction, which matches the existing comment about building the cursor under the lock and handing it back after unlock. That comment stays true.

For the write paths I move the notification outside the lock. `notifyChange` calls out into the resolver and can reach observers in this process. I would rather not hold the `ReentrantLock` while that happens, since an observer that re-queries on the same thread would re-enter the lock. That is harmless for a reentrant lock, but it is needless contention for other threads.

So `delete` and `update` keep their early `return 0` for a null database and for unmatched codes. The matched branch now stores the row count in a local and breaks. After the `finally` unlocks, they notify only if the count is above zero and then return the count. The counts returned are the same as before; only the notification is new. The comments in those branches change from "Returns the number of rows..." to "Counts the rows...", since the return now happens after the lock is released.

`insert` keeps its contract. It returns null for a null uri or values, null for a missing database, and the given uri otherwise, whether or not slot 0 matched. What changes is that the row id from `database.insert` is now kept. A value other than -1 triggers a notification after unlock. An unmatched URI or a failed insert, where `insert` returns -1, raises nothing. The comment saying the row id is dropped becomes false, so I rewrite it: the id is only used to decide whether observers are told, and the returned URI is unchanged.

The new `bulkInsert` handles slot 0 only, mirroring `insert`. A null uri or array returns 0, and the platform default would have thrown on a null array. A null database returns 0. Otherwise it opens one transaction under the lock. It skips null elements, counts the elements whose `insert` returns something other than -1, marks the transaction successful and ends it in a `finally`. If an exception escapes mid-loop, `endTransaction` without success rolls the batch back. `SQLiteDatabase.insert` reports constraint failures as -1 rather than throwing, so such rows are simply skipped and not counted. After unlock, it notifies once if anything was inserted and returns the count. An unmatched URI falls to `default`, inserts nothing and returns 0.

That last point is a visible difference from today. A caller using `bulkInsert` against the base URI, or against slots 1 and 2, got the array length back before and now gets 0. A null element used to be counted and no longer is. Both are corrections of a count that never reflected what was written. I do not believe any caller depends on the inflated number, but that still has to be checked in whatever service refreshes the forecast.

An example: an insert on `weatherInfoSlot0Uri` with a populated `ContentValues`. Before, it returns `weatherInfoSlot0Uri`, and a loader holding a cursor from `weatherInfoUri` keeps showing the old rows. After, it returns the same URI, and the resolver tells `weatherInfoUri` observers. The cursor's own observer fires and the loader reloads.

A second example: `bulkInsert(weatherInfoSlot0Uri, {a, null, b})` where both a and b insert. Before, this makes three locked calls to `insert`, two writes and a return of 3. After, it makes one locked transaction with two writes, returns 2 and sends one notification. The same call on `weatherInfoUri` returned 3 before with no writes, and returns 0 now.

I considered exposing proper MIME types through `getType`, or returning a row URI from `insert`, but neither serves observers. Changing `insert`'s return value would also alter what callers receive today. I also considered notifying inside the lock for simplicity, and rejected it for the reentrancy reason above. The class header comment now describes the batch path, the cursor watching and the post-unlock notifications. It also speaks of "the operations" rather than "four operations", since there are five now.

The only new import is `android.content.Context`, for the helper's local. The resolver is reached through the context without naming its type.

Tests should pin down several things:
- A single insert, delete or update that changes rows produces exactly one notification on `weatherInfoUri`.
- A delete or update matching no rows, and an insert through an unmatched URI, produce none.
- A query cursor reports `weatherInfoUri` as its notification URI.
- `bulkInsert` returns the number of non-null rows written and notifies once.
- `bulkInsert` returns 0 for unmatched URIs and null arrays.
- A thrown exception inside the batch leaves the table as it was.

@@ -1,13 +1,15 @@
 /*
  * Exposes the tb_weather_info table through four URIs: the base URI for queries, slot 0 for
- * inserts, slot 1 for deletes and slot 2 for updates, with any other pairing doing nothing. One
- * ReentrantLock serializes the four operations, so concurrent calls run one at a time against the
- * writable database opened in onCreate.
+ * inserts (single rows and batches), slot 1 for deletes and slot 2 for updates, with any other
+ * pairing doing nothing. One ReentrantLock serializes the operations, so concurrent calls run one
+ * at a time against the writable database opened in onCreate. Query cursors watch the base URI,
+ * and every write that changes at least one row notifies that URI once the lock is released.
  */
 package com.evrotia.goscreenlock.yijian.weather.util;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -65,6 +67,17 @@
 		return true;
 	}
 
+	/**
+	 * Tells observers of the base URI that tb_weather_info changed. Called after the lock is
+	 * released so observers that query again do not contend with the write that woke them.
+	 */
+	private void notifyWeatherChanged() {
+		Context context = getContext();
+		if (context == null)
+			return;
+		context.getContentResolver().notifyChange(weatherInfoUri, null);
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
@@ -79,6 +92,9 @@
                         return queryCursor;
                     queryCursor = database.query("tb_weather_info", projection, selection,
                             selectionArgs, null, null, sortOrder);
+                    if (queryCursor != null && getContext() != null)
+                        queryCursor.setNotificationUri(getContext().getContentResolver(),
+                                weatherInfoUri);
                     break;
                 default:
                     break;
@@ -96,29 +112,73 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
+        long rowId = -1;
         lock.lock();
         try {
             // Null arguments return null without touching the database; otherwise the given URI
-            // comes back whether or not slot 0 matched, and the new row id is dropped.
+            // comes back whether or not slot 0 matched, and the new row id only decides whether
+            // observers are told.
             if (uri == null || values == null)
                 return null;
             switch (uriMatcher.match(uri)) {
                 case 101:
                     if (database == null)
                         return null;
-                    database.insert("tb_weather_info", null, values);
-                    break;
-                default:
-                    break;
-            }
-            return uri;
-        } finally {
-            lock.unlock();
-        }
+                    rowId = database.insert("tb_weather_info", null, values);
+                    break;
+                default:
+                    break;
+            }
+        } finally {
+            lock.unlock();
+        }
+        if (rowId != -1)
+            notifyWeatherChanged();
+        return uri;
     }
 
 	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+        int inserted = 0;
+        lock.lock();
+        try {
+            // Slot 0 rows are written in one transaction under one hold of the lock; null rows
+            // and rows the database refuses are skipped and not counted. Any other URI inserts
+            // nothing and returns 0.
+            if (uri == null || values == null)
+                return 0;
+            switch (uriMatcher.match(uri)) {
+                case 101:
+                    if (database == null)
+                        return 0;
+                    database.beginTransaction();
+                    try {
+                        for (ContentValues row : values) {
+                            if (row == null)
+                                continue;
+                            if (database.insert("tb_weather_info", null, row) != -1)
+                                inserted++;
+                        }
+                        database.setTransactionSuccessful();
+                    } finally {
+                        database.endTransaction();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        } finally {
+            lock.unlock();
+        }
+        // One notification for the whole batch instead of one per row.
+        if (inserted > 0)
+            notifyWeatherChanged();
+        return inserted;
+	}
+
+	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
+        int count = 0;
         lock.lock();
         try {
             int code = uriMatcher.match(uri);
@@ -126,20 +186,25 @@
                 case 102:
                     if (database == null)
                         return 0;
-                    // Returns the number of rows removed; a null selection removes every row.
-                    return database.delete("tb_weather_info", selection,
+                    // Counts the rows removed; a null selection removes every row.
+                    count = database.delete("tb_weather_info", selection,
                             selectionArgs);
+                    break;
                 default:
                     return 0;
             }
         } finally {
             lock.unlock();
         }
+        if (count > 0)
+            notifyWeatherChanged();
+        return count;
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
+        int count = 0;
         lock.lock();
         try{
             int code = uriMatcher.match(uri);
@@ -147,15 +212,18 @@
                 case 103:
                     if (database == null)
                         return 0;
-                    // Returns the number of rows changed; values, selection and arguments pass
+                    // Counts the rows changed; values, selection and arguments pass
                     // straight to SQLiteDatabase.update.
-                    return database.update("tb_weather_info", values, selection, selectionArgs);
+                    count = database.update("tb_weather_info", values, selection, selectionArgs);
+                    break;
                 default:
                     return 0;
             }
         } finally {
             lock.unlock();
         }
-
+        if (count > 0)
+            notifyWeatherChanged();
+        return count;
 	}
 }
